The token expiry watchers give no diagnostics at all. The class declares a log tag and never uses it. When a saved account disappears, an alert pops up, or the scanner pauses, nothing records which account was involved, what its expiration was, what the clock read, or which activity was on top. Restarts that cancel and re-create watchers leave no trace either. We need log output for these moments: scheduling, replacing and cancelling watchers, and each expiry. A silent expiry with no tracked activity must stand out. The 500 ms polling itself should not flood the log.

Today the class holds a `TAG` built from its simple name, but nothing writes to the log. The most important behaviour here happens with no trace. `initQrCodeTokenCheck` cancels every pending watcher and then schedules one per saved bean. `initCheckTokenExpirationRunnable` quietly replaces a watcher when the same "user(sys)" key comes in again. On expiry the runnable deletes the bean through `StaticUtil.removeQrCodeBean`, shows an alert, pauses any `CaptureActivity` and sends a `REMOVE_RUNNABLE` broadcast. If a user asks why an account vanished, or why the scanner stopped, nothing records when it happened or why.

The weakest point is the expiry branch. It fetches `lastActivity` from `LockUtil.getInstance().getLastActivity()` and uses it as the context for removal, for the alert text, for the alert itself and for the broadcast. If no activity is tracked at that moment, all of those get a null context. Nothing tells us that this path was taken. So the expiry log line should carry the key, the raw expiration string, the current epoch millis and the simple class name of the top activity. A separate warning should fire when that activity is null. The warning only reports the condition; the behaviour stays as it is.

I use `android.util.Log` directly. The file already depends on the Android platform (`Handler`, `Looper`, `Intent`), and `TAG` is clearly meant for it. No logging helper from the shared utility library appears in this class, so reaching for one would be a guess. The new import is the only structural addition.

Polling volume matters. The watcher re-posts itself every 500 ms until expiry, so a line in the `else` branch would write two lines per second per account for as long as that account's token stays unexpired. I leave that branch alone and log only state changes: scheduling, replacement, expiry, end of a watcher, and cancellation. For the same reason I do not log inside `checkTokenIsExpiration`. It is also called from the fragment and from `MainActivity`, probably often, and logging there would flood the output.

For scheduling, I capture whether the key was already in `checkTokenRunnableMap` in a local boolean before the existing removal. The removal logic stays the same; the boolean only replaces the repeated `containsKey` call in the `if`. Then one debug line names the key and the expiration, with a "(replacing pending watcher)" suffix when a previous watcher was cancelled. For a bean with user "u1" and sys "A" whose expiration string is, say, "20240101120000", the present code prints nothing. The new code prints "Scheduling expiration watcher for u1(A), expiration 20240101120000", plus the suffix if u1(A) was already watched. Logging the raw string rather than a parsed date avoids a second parse and shows exactly what `TimeUtil.getDateYMDHMSNoConnector` will receive.

In `initQrCodeTokenCheck` I log how many saved accounts are about to be scheduled. `StaticUtil.getQrCodeBeanList` may return null, so the count is computed as 0 in that case. The null check that guards the loop is untouched. This line makes it easy to match the number of "Scheduling" lines against the number of beans.

After the broadcast I add a debug line. It says the watcher for the key has stopped and the broadcast was sent, and it gives how many watchers remain in `checkTokenRunnableMap`. That count is read after the expired entry is removed, so for a single saved account it reads 0. It helps confirm that watchers do not leak across restarts.

`removeAllTokenExpirationRunnable` cancels callbacks but, as its javadoc says, keeps the map entries. That is easy to misread when looking at map sizes, so the log states it. It prints the number of watchers being cancelled and one line per cancelled key noting the entry is kept, and an `else` branch reports that there is nothing to cancel when the map was never created. With two accounts u1(A) and u2(B) scheduled, a call now prints "Cancelling 2 pending expiration watcher(s)" followed by two per-key lines. Before a first scheduling it prints "No expiration watchers to cancel". Today it prints nothing in either case.

Return values, exceptions, message texts shown to users, broadcast contents and the order of side effects all stay as they are. Every new statement is a log call or a local computed from values already at hand. Callers such as `ShowTokenItemFragment`, `MainActivity` and the capture tests keep using the same public methods with the same signatures. `closeTokenExpirationAlertDialog` and `calcTokenStr` need no change for this purpose. `jumpToQrCodeScanActivity` is outside the watcher lifecycle, so I leave it too.

A Robolectric test could pin down the new output through the shadow log. Calling `initQrCodeTokenCheck` twice with one saved bean should yield a "Scheduling" line carrying the replacement suffix only when the previous watcher was still in the map. The first call's `removeAllTokenExpirationRunnable` should report nothing to cancel when the map does not yet exist. An already-expired bean should produce the info line with its key and then the "stopped" line with the remaining count. Running that without a tracked activity should also produce the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.com.ralvazo.phonetoken.ITokenExpirationCallback;
@@ -119,6 +120,8 @@
         // account.
         getInstance().removeAllTokenExpirationRunnable();
         List<QrCodeBean> qrCodeBeanList = StaticUtil.getQrCodeBeanList(context);
+        int beanCount = qrCodeBeanList == null ? 0 : qrCodeBeanList.size();
+        Log.d(TAG, "initQrCodeTokenCheck: scheduling expiration watchers for " + beanCount + " saved account(s)");
         if(qrCodeBeanList != null){
             for(QrCodeBean bean : qrCodeBeanList){
                 // The watcher itself removes the bean, alerts and broadcasts, so this callback has
@@ -144,10 +147,14 @@
         // beans with the same pair share one watcher.
         final String qrCodeSysNameAndUserName = bean.getUserName() + "("
                                                 + bean.getSysName() + ")";
-        if(checkTokenRunnableMap.containsKey(qrCodeSysNameAndUserName)){
+        boolean replacing = checkTokenRunnableMap.containsKey(qrCodeSysNameAndUserName);
+        if(replacing){
             checkTokenHandler.removeCallbacks(checkTokenRunnableMap.get(qrCodeSysNameAndUserName));
             checkTokenRunnableMap.remove(qrCodeSysNameAndUserName);
         }
+        Log.d(TAG, "Scheduling expiration watcher for " + qrCodeSysNameAndUserName
+                + ", expiration " + bean.getExpiration()
+                + (replacing ? " (replacing pending watcher)" : ""));
 
         if(viewUtilMap == null){
             viewUtilMap = new HashMap<String, ViewUtil>();
@@ -171,6 +178,14 @@
                 // current epoch time.
                 if(getInstance().checkTokenIsExpiration(timeInMillis, bean.getExpiration())) {
                     CmsBaseActivity lastActivity = LockUtil.getInstance().getLastActivity();
+                    Log.i(TAG, "Token for " + qrCodeSysNameAndUserName + " expired at "
+                            + bean.getExpiration() + " (now " + timeInMillis + " ms); top activity: "
+                            + (lastActivity == null ? "none" : lastActivity.getClass().getSimpleName()));
+                    if(lastActivity == null){
+                        // Removal, alert and broadcast below all use this activity as context.
+                        Log.w(TAG, "No tracked activity while expiring " + qrCodeSysNameAndUserName
+                                + "; removal, alert and broadcast have no context");
+                    }
                     StaticUtil.removeQrCodeBean(bean, lastActivity);
                     // The alert names the account as user(sys) and is shown on the topmost tracked
                     // activity, which also serves as context for removal and broadcast.
@@ -232,6 +247,9 @@
                     Intent intent = new Intent(BroadcastActionConst.REMOVE_RUNNABLE);
                     intent.putExtra(ParamConst.QR_CODE_BEAN, bean);
                     LocalBroadcastManager.getInstance(lastActivity).sendBroadcast(intent);
+                    Log.d(TAG, "Expiration watcher for " + qrCodeSysNameAndUserName
+                            + " stopped and broadcast sent; " + checkTokenRunnableMap.size()
+                            + " watcher(s) remain");
                 }else{
                     // Not expired yet: check again in 500 ms, so expiry is noticed at most about
                     // half a second late.
@@ -261,12 +279,16 @@
     public void removeAllTokenExpirationRunnable(){
         if(checkTokenRunnableMap != null){
             Set<String> keySet = checkTokenRunnableMap.keySet();
+            Log.d(TAG, "Cancelling " + keySet.size() + " pending expiration watcher(s)");
             for(String key : keySet){
                 Runnable runnable = checkTokenRunnableMap.get(key);
                 // checkTokenHandler exists whenever the map does, since both are created in
                 // initCheckTokenExpirationRunnable.
                 checkTokenHandler.removeCallbacks(runnable);
-            }
+                Log.d(TAG, "Cancelled expiration watcher for " + key + " (map entry kept)");
+            }
+        }else{
+            Log.d(TAG, "No expiration watchers to cancel");
         }
     }
 
